Every remote message that reaches the write-board module goes through its cache update, and the surface update (probably the most frequent of them) pays for work nobody uses. Each one writes a debug timing line to logcat and logs the teacher count again even when it has not changed. Class info messages and repeated "no class on screen" class lists also log unchanged values each time. The per-message cost should drop to a quick comparison when nothing changes, while the cached values and the signals the UI receives stay exactly as they are.

postValue runs for every message the module has registered. It first hands the value to the base class, then walks one if-else chain of instanceof checks to refresh a few cached fields. The surface update branch sits third in that chain. Every time it runs, it calls SystemClock.currentThreadTimeMillis, builds a string and writes it with Log.d under the tag "qwe". That value is thread CPU time, so it is not even useful as a wall-clock timing trace. If the teacher list is non-null, the branch then assigns the count and builds and emits a LogUtils.v line, whether or not the count moved. Surface updates probably arrive on every layout change, so this is the branch where the cost adds up.

The fix is to make the common case, an update that carries the same count, cost one size() call and one int comparison. I drop the timing trace entirely. I compute the list size into a local and only assign ZXYBTeachers and log when the size differs from the cached value. The null-list rule does not change: a null list still leaves the count alone, and an empty list still sets it to 0 if it was not already 0. I also move the surface update test to the front of the chain, so the frequent message no longer fails two instanceof checks first. The message classes come from separate definition holders and are almost certainly unrelated types, so no value can match two branches and the order does not affect which fields are updated. The comment saying that a value updates at most one group of fields remains true.

The class info get response and class info notify have the same pattern on a smaller scale. When the name matches msSelectedClass, they rewrite mCurrentSelectedClassStudentSize and concatenate a log line even if AuthorizedStudents or AuthorizedSize equals the cached count. I add the inequality as a second condition after the name check. I keep the name check first on purpose. Putting the int comparison first would be slightly cheaper, but it would skip Response.ClassName.equals when the counts match, and a message with a null ClassName would then pass silently instead of throwing as it does today. I want no change in exceptions.

In dealClassCacheData, the branch for "no item selected" clears the map, resets the name and count, and logs every time. A class notify that keeps reporting nothing on screen therefore logs the same message over and over. I keep the clear and the resets unconditional. The map is handed out live through getStudentsBitmapMap, and a caller may have filled it since the last notify, so skipping the clear would change what callers observe. Only the log is gated, on whether a class or a non-zero count was cached before. I test the old name with "".equals rather than calling a method on msSelectedClass. This branch never dereferences the field today, and a null name cached from a class item must not start throwing here.

I considered replacing the instanceof chain with a map keyed by the value's class, built in subscribeModels. With only seven branches, and the hot one now first, the lookup would cost about as much as the checks it replaces and would split the logic across two places. The chain stays.

Two examples show the difference. With ZXYBTeachers at 2 and a surface update whose list has two entries, the current code emits the "qwe" timing line, stores 2 again and logs "ccc 当前上屏教师的数量变为:2". The new code does neither and leaves the field at 2. With a list of three entries, both versions end with ZXYBTeachers at 3, and the new one logs only the count line. For a class notify whose items all have Selected 0, with msSelectedClass already "" and the count 0, both versions clear the map and keep "" and 0. Only the current one logs "ccc 没有上屏班级 …".

The header comment listing what postValue updates needs its order adjusted, with a note that cached values are logged only on change. No public getter, signal or request changes. WriteBoardSdkPresenter and EBoxSdkHelper see the same values at the same moments.

A test should feed repeated surface updates with equal and different list sizes, plus a null list, and check getZXYBTeachers after each. It should send class info messages for matching and non-matching names with equal and different counts, and check that a map entry put by a caller is still cleared by a class list with no selected item, even when nothing was on screen before.

@@ -2,9 +2,10 @@
  * Receives the remote write-board messages, exposes each as a UI signal, keeps a few cached values
  * from them, and builds the outgoing requests. subscribeModels maps message names to message
  * classes, and incoming values pass through postValue. postValue hands each value to the base
- * class first, then updates the window and board limits, the teacher count, the on-screen class
- * and its authorized student count. The on-screen class name, the student bitmap map and the
- * student count are kept in step by dealClassCacheData. Class info messages only update the count
+ * class first, then updates the teacher count, the window and board limits, the on-screen class
+ * and its authorized student count, and logs a cached value only when it changes. The on-screen
+ * class name, the student bitmap map and the student count are kept in step by
+ * dealClassCacheData. Class info messages only update the count
  * when their class name matches the cached one, so a class list must set the on-screen class
  * before the count can change.
  */
@@ -122,7 +123,21 @@
         // base.
         super.postValue(value, msg);
 
-        if (value instanceof BasicDefines.tagRemoteStatusSyncResponse) {
+        if (value instanceof ScreenLayoutDefines.tagRemoteSurfaceUpdate) {
+            // Surface updates are probably the most frequent of the cached messages, so they are
+            // tested first and do no work beyond comparing the teacher count.
+            ScreenLayoutDefines.tagRemoteSurfaceUpdate SurfaceUpdate=(ScreenLayoutDefines.tagRemoteSurfaceUpdate) value;
+
+            // An empty list sets the count to 0, while a null list leaves it unchanged. The count
+            // is only written and logged when it differs from the cached one.
+            if (SurfaceUpdate.ZXYBTeacherList!=null) {
+                int teachers=SurfaceUpdate.ZXYBTeacherList.size();
+                if (teachers!=ZXYBTeachers) {
+                    ZXYBTeachers=teachers;
+                    LogUtils.v("ccc 当前上屏教师的数量变为:" + ZXYBTeachers);
+                }
+            }
+        } else if (value instanceof BasicDefines.tagRemoteStatusSyncResponse) {
             BasicDefines.tagRemoteStatusSyncResponse Response=( BasicDefines.tagRemoteStatusSyncResponse)value;
             SupportMaxWindows = Response.SupportMaxWindows;
             SupportMaxWriteBoards=Response.SupportMaxWritingBoards;
@@ -131,17 +146,6 @@
             // This overwrites the same field as the status sync, using the authorized quantity
             // instead.
             SupportMaxWindows = Response.AuthorizedQuantity;
-        } else if (value instanceof ScreenLayoutDefines.tagRemoteSurfaceUpdate) {
-            // SystemClock.currentThreadTimeMillis measures the CPU time of the current thread, not
-            // wall-clock time.
-            Log.d("qwe","tagRemoteSurfaceUpdate time:"+SystemClock.currentThreadTimeMillis());
-            ScreenLayoutDefines.tagRemoteSurfaceUpdate SurfaceUpdate=(ScreenLayoutDefines.tagRemoteSurfaceUpdate) value;
-
-            // An empty list sets the count to 0, while a null list leaves it unchanged.
-            if (SurfaceUpdate.ZXYBTeacherList!=null) {
-                ZXYBTeachers=SurfaceUpdate.ZXYBTeacherList.size();
-                LogUtils.v("ccc 当前上屏教师的数量变为:" + ZXYBTeachers);
-            }
         } else if (value instanceof ZXYBModuleDefines.tagRemoteZXYBClassListGetResponse) {
             ZXYBModuleDefines.tagRemoteZXYBClassListGetResponse Response=( ZXYBModuleDefines.tagRemoteZXYBClassListGetResponse)value;
             // The full class list goes through the same routine as the class notify below, so
@@ -154,13 +158,16 @@
             ZXYBModuleDefines.tagRemoteZXYBClassInfoGetResponse Response=( ZXYBModuleDefines.tagRemoteZXYBClassInfoGetResponse)value;
             // Info for any other class is ignored. For example, if "A" is cached and info for "B"
             // arrives with AuthorizedStudents 30, the count stays as it was.
-            if (Response.ClassName.equals(msSelectedClass)) {
+            // An unchanged count for the cached class is not written or logged again.
+            if (Response.ClassName.equals(msSelectedClass)
+                    && Response.AuthorizedStudents!=mCurrentSelectedClassStudentSize) {
                 mCurrentSelectedClassStudentSize=Response.AuthorizedStudents;
                 LogUtils.v("ccc 获取ClassInfo " + "当前选中班级变为:" + msSelectedClass + " 学生授权数量变为:" + mCurrentSelectedClassStudentSize);
             }
         } else if (value instanceof ZXYBModuleDefines.tagRemoteZXYBClassInfoNotify) {
             ZXYBModuleDefines.tagRemoteZXYBClassInfoNotify Response=( ZXYBModuleDefines.tagRemoteZXYBClassInfoNotify)value;
-            if (Response.ClassName.equals(msSelectedClass)) {
+            if (Response.ClassName.equals(msSelectedClass)
+                    && Response.AuthorizedSize!=mCurrentSelectedClassStudentSize) {
                 // The notify carries the count in AuthorizedSize, while the get response uses
                 // AuthorizedStudents; both land in the same field.
                 mCurrentSelectedClassStudentSize=Response.AuthorizedSize;
@@ -494,12 +501,17 @@
                    break;
                 } else if  (i == ClassList.size() -1) //遍历结束，都是未选中班级
                 {
+                    // The map is still cleared every time, since callers may have filled it, but
+                    // the log only fires when a class or a count was actually cached before.
+                    boolean wasOnScreen=!"".equals(msSelectedClass) || mCurrentSelectedClassStudentSize!=0;
                     mStudentsBitmapMap.clear();
                     msSelectedClass="";
                     // Unlike a class switch, having no class on screen also zeroes the student
                     // count.
                     mCurrentSelectedClassStudentSize=0;
-                    LogUtils.v("ccc 没有上屏班级 清空StudentsBitmapMap " + "当前选中班级变为:" + msSelectedClass + " 学生数量变为:" +  mCurrentSelectedClassStudentSize);
+                    if (wasOnScreen) {
+                        LogUtils.v("ccc 没有上屏班级 清空StudentsBitmapMap " + "当前选中班级变为:" + msSelectedClass + " 学生数量变为:" +  mCurrentSelectedClassStudentSize);
+                    }
                 }
             }
         }
